When a wait in the test helpers runs out, the test fails with only "timed out", whatever it was waiting for. This is least helpful when opening a player on another device, where the socket's last answer would explain the failure. That failure should report the answer, and tests should be able to give their own failure text for any wait. Existing waits must keep working unchanged.

Every wait goes through `idleUntil`, which polls `done` until it holds or 10 seconds of real time have passed, and then fails in `check` with the fixed text "timed out". `playUntil` is built on it and fails the same way. The condition is an opaque lambda, so the helper has nothing to say about it. In `openOtherPlayer` the useful fact is at hand: the lambda reads `other.socketEventData.value` on each pass, but only to look for `"OPEN"`, and whatever else the socket holds is lost when the wait gives up.

I want the failure text to come from the caller, as a lambda rather than a plain string. A string would be built before the wait starts, when the socket has probably received nothing yet. A lambda called inside `check` runs only once the time is up, so it reports the state at that moment and costs nothing on a wait that succeeds. Raising the limit instead would only delay the same uninformative failure.

The new parameter has to come before `done`, so that the condition can stay a trailing lambda. If I gave it a default value in the existing function, a call that passes its condition inside the parentheses would bind it to the wrong parameter and stop compiling. Separate two-argument forms of `idleUntil` and `playUntil` avoid that. The one-argument forms delegate to them with "timed out", so existing waits keep their text, their limit and their polling. `playUntil` still moves the clock on by one second before each evaluation of `done`.

Suppose the server answers the second player with `{"state":"BUSY"}` and nothing more. Today the condition stays false and the failure reads "timed out". With the change it reads "the other player was not let through, last socket event: {"state":"BUSY"}". If the latest event is not an `OnMessage`, or there is no event at all, the cast gives null and the text ends in "no message". If the message contains `"OPEN"`, the wait ends as it does now and the failure text is never built. Both the condition and the text need the same cast, so a small local function in `openOtherPlayer` serves both. Tests such as `PlayerTest` and `SeasonsScreenTest` call `openOtherPlayer()` without arguments and need no change; they would notice only the more detailed text if the wait fails.

A test should pin down that a wait whose condition never holds throws `IllegalStateException` with the supplied text, and that this text reflects a value changed during the wait, which shows that it is read late. It should also check that the one-argument form still says "timed out". Each such case takes the full 10 seconds, so I would keep them few.

@@ -73,22 +73,37 @@
     fun openOtherPlayer() {
         val other = StreamSocketImpl(RuntimeEnvironment.getApplication())
         other.connect()
-        idleUntil { (other.socketEventData.value as? StreamSocketImpl.SocketEvent.OnMessage)?.string?.contains("\"OPEN\"") == true }
+        fun lastMessage() = (other.socketEventData.value as? StreamSocketImpl.SocketEvent.OnMessage)?.string
+        idleUntil({ "the other player was not let through, last socket event: ${lastMessage() ?: "no message"}" }) {
+            lastMessage()?.contains("\"OPEN\"") == true
+        }
     }
 }
 
 /** Runs the main looper until [done] holds; the app's requests answer on Rx's IO threads. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same, failing with the text of [failure]: it is asked only once the time is up, so it can tell how far things got. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** Lets players play on, a second of the clock at a time, until [done] holds: their threads wait for the clock. */
-fun playUntil(done: () -> Boolean) = idleUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    done()
+fun playUntil(done: () -> Boolean) {
+    playUntil({ "timed out" }, done)
 }
+
+/** The same, failing with the text of [failure], asked only once the time is up. */
+fun playUntil(failure: () -> String, done: () -> Boolean) {
+    idleUntil(failure) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        done()
+    }
+}
